Binding a search history row repeats work whose outcome never differs from one bind to the next. Each bind parses the same close icon color and applies it as a tint, builds a fresh close click handler and, in dark mode, looks up and sets the same card color again. This runs during scrolling and after every list refresh, so it costs time and garbage on the main thread. Rebinding a recycled row should do only the work that can change. Rows must look the same, close taps must still report the current position, and a switch to dark mode must still reach rows on their next bind.

The cost sits in onBindViewHolder. RecyclerView calls it each time a holder is pointed at a list entry, so the same few holders pass through it many times while the user scrolls or the list is refreshed. Anything in there that yields the same result for every entry is wasted from the second bind onward.

Three pieces fit that description. The close icon is tinted with Color.parseColor("#FFCCCCCC"), so a constant string is parsed on every bind, and setColorFilter probably allocates a filter and invalidates the view as well. The close button then gets a new View.OnClickListener. Finally, when isDarkMode is true, the row background is cast to GradientDrawable, card_bg_color_dark is looked up through the resources, and setColor is called with the value it received last time.

The click handler is the clearest case, because nothing in it belongs to one bind. It ignores the position argument of onBindViewHolder and asks the holder for getAdapterPosition() at tap time, and it reads closeListener from the adapter at that same moment. One handler per holder therefore behaves exactly like a new one per bind. The row tap is already wired in the HistoryViewHolder constructor, so the close handler and the tint belong beside it.

Wiring at creation must not tie the handler to whichever listener exists when the holder is built. It does not, since closeListener is still a field read inside onClick. The search activity creates the adapter first and sets both listeners afterwards, and that order keeps working, as does replacing a listener later. The NO_POSITION guard moves along unchanged, so a tap on a row that is being removed is still dropped.

The dark background needs more care. Moving it to the constructor as well would be the simplest step, but isDarkMode is read on each bind today, so a holder created in light mode turns dark on the first bind after the flag flips. Coloring only at creation would lose that, and recycled rows would stay light. I keep the check in the bind and let each holder remember whether it already has the dark color. The cast, lookup and setColor then run at most once per holder.

That marker never needs clearing. The present code has no branch that restores a light color, so a holder that has gone dark stays dark even if isDarkMode later becomes false. With the marker the result is the same, and going back to dark finds the color already in place. Adding a light branch would alter what users see, so I leave that alone. The one assumption is that nothing else recolors this background between binds. Drawables loaded from one resource can share state, so it is worth checking that no other screen sets a different color on the same drawable; I expect none does.

Take one holder in dark mode that is bound to position 7, then 2, then 4. Under the present lines that is three color parses, three tints, three listener objects and three resource lookups with setColor. Under the new lines the constructor does one parse, one tint and one listener, and the bind at position 7 does the only lookup and setColor. The binds at 2 and 4 test only the marker and go on to the text. If the close button is tapped after the last bind, onClose receives 4 either way, assuming the data has not changed since.

Now take a holder created and bound once while isDarkMode is false, then bound again after it becomes true. Today the first bind skips the background and the second colors it. With the marker still false, the second bind colors it in the same way, and only a third bind differs, by skipping the repeat. I considered comparing the drawable's current color instead of keeping a marker, but that would still need the cast and the lookup on every bind.

I leave the text assignment where it is, because the string really does differ per entry. The comment at the top of the class says the close handler is set again on each bind, which stops being true, so it has to change, and so does the comment on HistoryViewHolder, which mentions only the row tap. One small shift in timing remains: a layout lacking right_close would now fail when the holder is created instead of when it is first bound. It fails either way, so I accept that.

A test should create one holder, bind it to several positions and check that the close button keeps its tint and that onClose fires once per tap with the position current at that time. It should also set the close listener after the holder exists and expect the tap to arrive. For dark mode, it should bind in light mode, turn the flag on, rebind and expect the dark card color, then rebind once more and expect no change.

@@ -2,8 +2,9 @@
  * Lists saved search strings in a RecyclerView. Each row shows the text, shortened past ten
  * characters, and a close button. Row taps go to OnHistoryClickListener with the clicked string,
  * while close taps go to OnCloseListener with only the position, leaving removal and any notify
- * call to the listener's owner. The row click handler is wired once per ViewHolder, while the
- * close handler is set again on each bind.
+ * call to the listener's owner. Both click handlers and the close icon tint are set once per
+ * ViewHolder. A bind sets the text and, the first time a holder is bound in dark mode, the row
+ * background color.
  */
 package app.search.ui;
 
@@ -73,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
-        // In dark mode the row background gets the dark card color. That background must be a
-        // GradientDrawable in the inflated layout, or the cast throws ClassCastException.
-        if (ReaderApplication.getInstace().isDarkMode) {
+        // In dark mode the row background gets the dark card color, once per holder. The mode is
+        // checked on each bind, so a holder created in light mode still turns dark later. That
+        // background must be a GradientDrawable in the inflated layout, or the cast throws
+        // ClassCastException.
+        if (!holder.darkBackgroundApplied && ReaderApplication.getInstace().isDarkMode) {
             GradientDrawable draw = (GradientDrawable) holder.parentLayout.getBackground();
             draw.setColor(context.getResources().getColor(R.color.card_bg_color_dark));
+            holder.darkBackgroundApplied = true;
         }
 
         String history = this.history.get(position);
@@ -91,23 +95,6 @@
         } else {
             holder.textView.setText(history);
         }
-
-        // Tints the close icon with a fixed color on every bind.
-        holder.closeButton.setColorFilter(Color.parseColor("#FFCCCCCC"));
-
-        // onClose gets the holder's current adapter position at click time. The row
-        // click uses getLayoutPosition instead.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION means the row is being removed or the data changed before the next
-                // layout, so such a tap is dropped.
-                int currentPosition = holder.getAdapterPosition();
-                if (closeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    closeListener.onClose(v, currentPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,14 +104,19 @@
 
 
     /**
-     * Caches the text, close button and background layout of one row, and wires the row tap once
-     * when the holder is created.
+     * Caches the text, close button and background layout of one row. Tints the close icon and
+     * wires the row and close taps once, when the holder is created.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         ImageView closeButton;
         LinearLayout parentLayout;
+        /**
+         * True once the row background has the dark card color. It is never reset, because no bind
+         * puts the light color back.
+         */
+        boolean darkBackgroundApplied;
 
 
         public HistoryViewHolder(View itemView) {
@@ -132,6 +124,23 @@
             textView = (TextView) itemView.findViewById(R.id.title);
             closeButton = (ImageView) itemView.findViewById(R.id.right_close);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+
+            // The tint is the same for every row, so it is set here and survives rebinding.
+            closeButton.setColorFilter(Color.parseColor("#FFCCCCCC"));
+
+            // onClose gets the holder's current adapter position at click time. The row
+            // click uses getLayoutPosition instead.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the data changed before the
+                    // next layout, so such a tap is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (closeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        closeListener.onClose(v, currentPosition);
+                    }
+                }
+            });
 
             // This listener is set in the constructor rather than on bind. It fetches the string
             // from the adapter's current list at tap time.
